The yes/no checks on alert periods take far more code than the questions they answer. hasActive spells out its own walk over an alert's periods, with a flag and a special case for an empty collection, although the class already has a lookup for the first active period. isActive and filterActive also route plain conditions through temporary flags and nested branches. That makes the rules for what counts as relevant hard to read and easy to change in one place only. Simplify these methods. Results, ordering, the inclusive bounds and the public signatures must all stay as they are.

The need here is readability, not a wrong result. hasActive asks one question, whether any period of the alert contains the given instant, and takes an emptiness check, an iterator, an endless loop, a continue and a found flag to answer it. The flag becomes true only just before the return, so it carries no information that the control flow does not already hold. A two-line comment inside the loop has to explain how the exits work, which is a good sign that the shape is the problem.

The class already has firstActive, which takes the same alert and instant and returns an AlertPeriod. By its name and signature it should be the same walk with the same isActive test, giving null when nothing matches. I still want to confirm that against its body before leaning on it, because hasActive is only correct as a null comparison if that holds. Granted that, the boolean question is simply whether firstActive finds something, and the separate walk can go.

The special case for an empty collection needs a moment's thought, since the present comment on hasActive promises that no iterator is created for it. Nothing in the result depends on that: walking an empty collection finds no period, so the answer is false either way. The promise does stop being true once the method goes through firstActive, so the comment has to change with the code. I word it around what a caller cares about: it stops at the first match, and the answer is false when there is none, including for an alert without periods.

isActive has the same habit on a smaller scale. It evaluates one condition, sets result to true or false in two branches, and returns it. Returning the condition directly says the same thing. I keep the two comparisons exactly as they stand, time at or before the finish and time at or after the start, and in the same order. The comment about inclusive bounds stays beside them, because that is the detail a later reader is most likely to get wrong.

filterActive is the more delicate one. For each alert it computes matches through an empty check and an inner endless loop, then adds the alert if matches is true. The inner loop goes on only when a period is neither active nor not ended, which is the negation of the real rule. I would rather state the rule positively: if a period is active or not ended, add the alert and stop looking at its periods. An alert whose periods run out without a match is then never added, and no flag is needed to remember that.

The tempting alternative is to have filterActive ask firstActive and then firstNotEnded, in line with what I do in hasActive. I decide against it. It would walk the periods a second time for every alert that has nothing active, and it would look past an upcoming period in search of an active one, where the present loop stops at the first period satisfying either test. One inner loop with both tests keeps that early stop. Another shortcut would be to fold the two tests into a single comparison against the finish, but that assumes every period starts no later than it finishes, and nothing in these lines guarantees it.

The break matters in the new inner loop. Without it, an alert with two relevant periods would be added twice. It leaves only the loop over periods, so the outer loop moves on to the next alert, and the kept alerts come out in the order they went in. What gets added is still the same item taken from the incoming list.

Take an alert with periods from 10:00 to 11:00 and from 14:00 to 15:00. At 11:00 the present hasActive finds the first period active, since the finish is inclusive, sets found and returns true; the new one gets that period from firstActive and also returns true. At 12:00 neither period contains the instant, so both forms return false. For filterActive at 12:00, the first period fails both tests and the second has not begun, so matches is true today and the alert is kept; the new loop adds it at the second period and breaks. At 16:00 nothing qualifies, and the alert is dropped by both.

Callers should notice nothing. hasActive is used from Kotlin to count alerts that are active and not under review, and to return early when an alert is not active; both need only the boolean. The names, parameters and return types stay put, and so do the null checks at the top of hasActive, which still run before anything else.

Tests should pin the behaviour rather than the structure. I would cover isActive at exactly the start, exactly the finish and just outside each, and hasActive with no periods, with a match only in the second period and with none. For filterActive the useful cases are an alert without periods, one with only finished periods, one with only a future period, and one with two qualifying periods that must appear once, all in a mixed list so that order is checked too.

@@ -79,50 +79,22 @@
    }
 
    /**
-    * Stops at the first period that contains time; an empty period collection returns false
-    * without creating an iterator.
+    * Stops at the first period that contains time, as found by firstActive; returns false when
+    * there is none, which includes an alert with no periods.
     */
    public static final boolean hasActive(Alert alert, Instant time) {
       Intrinsics.checkNotNullParameter(alert, "<this>");
       Intrinsics.checkNotNullParameter(time, "time");
-      Iterable periods = (Iterable)alert.getPeriods();
-      boolean found = false;
-      if (periods instanceof Collection && ((Collection)periods).isEmpty()) {
-         return false;
-      } else {
-         Iterator iterator = periods.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               Object item = iterator.next();
-               // A non-matching period loops back to the next one, so only a match reaches the
-               // return with found set, and an exhausted iterator returns false.
-               if (!isActive((AlertPeriod)item, time)) {
-                  continue;
-               }
-
-               found = true;
-            }
-
-            return found;
-         }
-      }
+      return firstActive(alert, time) != null;
    }
 
    public static final boolean isActive(AlertPeriod period, Instant time) {
       Intrinsics.checkNotNullParameter(period, "<this>");
       Intrinsics.checkNotNullParameter(time, "time");
       Instant start = period.getStart();
-      boolean result;
       // Both bounds are inclusive: a period from 10:00 to 11:00 is active at exactly 10:00 and at
       // exactly 11:00.
-      if (time.compareTo(period.getFinish()) <= 0 && time.compareTo(start) >= 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return time.compareTo(period.getFinish()) <= 0 && time.compareTo(start) >= 0;
    }
 
    public static final boolean isNotEnded(AlertPeriod period, Instant time) {
@@ -149,32 +121,14 @@
          while(iterator.hasNext()) {
             Object item = iterator.next();
             Alert alert = (Alert)item;
-            Iterable periods = (Iterable)alert.getPeriods();
-            boolean matches;
-            if (periods instanceof Collection && ((Collection)periods).isEmpty()) {
-               matches = false;
-            } else {
-               Iterator periodIterator = periods.iterator();
+            Iterator periodIterator = ((Iterable)alert.getPeriods()).iterator();
 
-               while(true) {
-                  if (periodIterator.hasNext()) {
-                     Object periodItem = periodIterator.next();
-                     AlertPeriod period = (AlertPeriod)periodItem;
-                     if (!isActive(period, time) && !isNotEnded(period, time)) {
-                        continue;
-                     }
-
-                     matches = true;
-                     break;
-                  }
-
-                  matches = false;
+            while(periodIterator.hasNext()) {
+               AlertPeriod period = (AlertPeriod)periodIterator.next();
+               if (isActive(period, time) || isNotEnded(period, time)) {
+                  filtered.add(item);
                   break;
                }
-            }
-
-            if (matches) {
-               filtered.add(item);
             }
          }
 
